The badge gift grid only works with three columns. Cell width is always a third of the screen width less 100dp and the side margins always follow a cycle of three, while the adapter's own column count is set to 1 and has no effect. Any other column count gives cells of the wrong width and uneven gaps. Let callers choose the count with setSpanCount, rejecting anything below one, and get a matching grid layout from createLayoutManager, so cells and grid agree. Callers that choose nothing must keep today's three-column sizes and margins exactly.

The adapter carries a column count it does not honour. The field spanCount is initialised to 1, yet the width calculation in bindHolder divides by a literal 3 and the margin code takes position % 3. The comment above the margins even says that they follow position % 3 and not the grid's span count. Three is therefore written into two separate pieces of arithmetic, and the one name that ought to hold it says something else.

That is harmless as long as the grid really has three columns. It goes wrong with any other number. With two columns each cell is still a third of the available width, so much of the row stays empty. The margins also drift: position 2 starts the second row, but position % 3 makes it a right-hand cell with 10dp on its left, while position 0 directly above it has no left margin. The left edge of the grid is then ragged.

With four columns the error is of the other kind. The cells are too wide for their share of the row, and position 3, the last cell of the first row, gets the margins of a first column: nothing on the left and 10dp on the right. Neither case can be repaired from outside, because nothing a caller passes in reaches this arithmetic.

Before generalising I want to know what the existing numbers mean. The three margin pairs are 0 and 10dp, 5dp and 5dp, and 10dp and 0. The space between columns 0 and 1 is 10 plus 5, and between columns 1 and 2 it is 5 plus 10. So the design is a 15dp gap between neighbours, split so that each cell spends the same 10dp in total on its two sides. That equal total matters, because a grid layout gives every column an equal share of the row.

This leads to a simple rule. A cell's left margin is the gap times the number of cells to its left, divided by the column count, and its right margin is the gap times the number of cells to its right, divided by the same count. For three columns the left margins come to 0, 5 and 10dp and the right margins to 10, 5 and 0dp, which is exactly what the three branches set now. The branches turn out to be one case of the rule, so I can replace them without a special path for three.

The 100dp in the width splits up the same way. Three columns have two gaps, which is 30dp, and that leaves 70dp of space outside the grid. For any count the space to subtract is 70dp plus 15dp for each gap, and the remainder is divided by the column count. I keep the whole deduction in a single dpToPx call, so that three columns still convert precisely 100dp and no second rounding slips in.

Take the example already in the code, a 1080-pixel screen where 100dp converts to 300 pixels. Today every cell is (1080 - 300) / 3 = 260 pixels wide, whatever the grid looks like. With the count left alone the new calculation subtracts 70 + 30 = 100dp and again yields 260. With a count of two it subtracts 85dp, which is 255 pixels at the same density, and 825 / 2 gives 412. Position 2 then falls in column 0, with no left margin and 7.5dp on the right, where it gets 10dp on the left and none on the right today.

The default has to be three, not the 1 that stands in the field. BadgeGiftDialog builds the adapter from a context alone and hands it the rewards through setGifts, so it never states a count and must keep the cells it has. Since the field has no influence on the width or the margins today, moving its initial value to 3 costs that caller nothing, and it makes the field tell the truth at last.

I considered reading the count from the RecyclerView's layout manager when the adapter is attached. It would save callers a step, but it could silently alter a screen that relies on the fixed thirds, for instance one that uses a different manager. The dialog probably uses three columns, though that still has to be checked, and I do not want its appearance to hang on the answer. An explicit setSpanCount changes only what someone asks to change.

An explicit setter does leave room for a mismatch, with the adapter told one number and the grid another. That is why I also want createLayoutManager, which returns a GridLayoutManager built with the adapter's own count. A caller then states the number once. It is optional: a caller that builds its own manager can carry on doing so. GridLayoutManager comes from the same support package as the RecyclerView class already imported, so no new dependency is involved.

Order matters a little between these two. A manager that has been handed out keeps the count it was built with, so setSpanCount belongs before createLayoutManager, and I say so in a comment. The setter does not notify either, in line with setGifts, which only stores the list and leaves the refresh to the dialog. Recycled cells are safe if the count changes later and the caller refreshes, because each bind assigns the width and both margins again.

A count of zero would now be dangerous, since position % spanCount would fail during binding, far from the call that caused it. A negative one would give meaningless sizes. The setter therefore throws an IllegalArgumentException for anything below one. At the other end I add no cap: on a screen 360dp wide the gaps alone use up the space at about twenty columns, which nobody would sensibly pick for gift cells with an icon and several lines of text.

Two small numeric points need care. The outer edges are set to a literal 0 today, so I return 0 directly when there are no cells on that side and do not lean on how dpToPx treats zero. For three columns the gap fractions are 15 / 3 and 30 / 3, both exact in float, so dpToPx receives the same 5 and 10 as before. Other counts may give fractions such as 3.75dp, where rounding can shift a margin by a pixel. A single column has no gaps, so its margins are 0 and only the 70dp comes off the width.

A test should first pin the default: at the density above, positions 0 to 5 give a width of 260 and margins that repeat 0 and 30, 15 and 15, 30 and 0 pixels. It should then set two columns and check the width of 412, and that positions 0 and 2 share the same margins. Finally it should check that createLayoutManager reports the chosen count, that it reports three when nothing is chosen, and that setSpanCount(0) throws. The header comment speaks of a third of the screen and has to describe the general rule.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of BadgeGiftModel entries to grid cells built from lay_badge_gift_item. setGifts
  * does not notify, so the caller must call notifyDataSetChanged afterwards; getItemCount and
- * getGift both treat a null list as empty. bindHolder sizes each cell to a third of the screen
- * width less 100dp and sets side margins by column. It then fills the icon, count, name, validity
- * days and a price line whose number is coloured.
+ * getGift both treat a null list as empty. The grid has three columns unless setSpanCount says
+ * otherwise, and createLayoutManager returns a grid layout with the same number. bindHolder sizes
+ * each cell to an equal share of the screen width, less 70dp and the gaps between the columns, and
+ * sets side margins by column. It then fills the icon, count, name, validity days and a price line
+ * whose number is coloured.
  */
 package com.briladex.play.chatroom.base.badge;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,10 +34,26 @@
 public class BadgeGiftAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<BadgeGiftModel> gifts;
-    private int spanCount = 1;
+    // Number of columns; both the cell width and the side margins are derived from it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Screen width that lies outside the grid, in dp.
+    private static final float OUTER_SPACE_DP = 70.0F;
+    // Space between two neighbouring columns, in dp.
+    private static final float COLUMN_GAP_DP = 15.0F;
 
     public BadgeGiftAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // Does not notify, like setGifts. A layout manager that was already created keeps its own
+        // count, so call this before createLayoutManager.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     public void setGifts(ArrayList<BadgeGiftModel> giftlist) {
@@ -53,6 +72,12 @@
         return createHolder(parent, viewType);
     }
 
+    public GridLayoutManager createLayoutManager() {
+        // Uses the adapter's own column count, so the grid always matches the cell sizes and
+        // margins set in bindHolder.
+        return new GridLayoutManager(context, spanCount);
+    }
+
     public BaseViewHolder2 createHolder(ViewGroup parent, int type) {
         // The type argument is ignored; every cell uses the same layout.
         return BaseViewHolder2.create(context, parent, R.layout.lay_badge_gift_item);
@@ -67,24 +92,14 @@
         TextView timeView = (TextView) holder.findView(R.id.tv_gift_time);
         BadgeGiftModel giftModel = getGift(position);
 
-        // Example: on a 1080-pixel screen where 100dp converts to 300, each cell is (1080 - 300) /
-        // 3 = 260 pixels wide.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 100.0F)) / 3;
+        int itemWidth = getItemWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layTop.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Margins follow position % 3, not the grid's span count. Column 0 gets 10dp on the right,
-        // column 1 gets 5dp on both sides, and column 2 gets 10dp on the left.
-        int span = position % 3;
-        if (span == 1) {
-            layoutParams.rightMargin = ScreenUtils.dpToPx(context, 5.0F);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-        } else if (span == 0) {
-            layoutParams.rightMargin = ScreenUtils.dpToPx(context, 10.0F);
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(context, 10.0F);
-            layoutParams.rightMargin = 0;
-        }
+        // With three columns, column 0 gets 10dp on the right, column 1 gets 5dp on both sides, and
+        // column 2 gets 10dp on the left.
+        int column = position % spanCount;
+        layoutParams.leftMargin = getSideMargin(column);
+        layoutParams.rightMargin = getSideMargin(spanCount - 1 - column);
         layTop.setLayoutParams(layoutParams);
 
         // A position past the end gives null, so the cell keeps its new size but its content views
@@ -113,6 +128,23 @@
         }
     }
 
+    private int getItemWidth() {
+        // Example: on a 1080-pixel screen where 100dp converts to 300, three columns have two gaps
+        // of 15dp, so 70dp + 30dp are taken off and each cell is (1080 - 300) / 3 = 260 pixels wide.
+        float usedDp = OUTER_SPACE_DP + COLUMN_GAP_DP * (spanCount - 1);
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, usedDp)) / spanCount;
+    }
+
+    private int getSideMargin(int cellsOnSide) {
+        // Splits the gaps so that the left and right margins of every cell add up to the same
+        // total, which keeps all cells equally wide inside the equal columns of the grid. The outer
+        // edges of a row have no cells beside them and get no margin.
+        if (cellsOnSide == 0) {
+            return 0;
+        }
+        return ScreenUtils.dpToPx(context, COLUMN_GAP_DP * cellsOnSide / spanCount);
+    }
+
     private BadgeGiftModel getGift(int position) {
         if (gifts == null) {
             return null;
